The text label renderer always runs its string through RankViewModel.translate before drawing it. That suits fixed interface phrases, but some labels are proper names, such as song titles, artists and singer names, or text that is already localised. There is currently no way to show such a label exactly as given. Every caller has to accept whatever translate makes of it, and must supply a RankViewModel even when nothing needs translating. Callers need a way to build a plain label that shows its text verbatim. Existing labels must keep translating exactly as they do today.

Kind 1 of this renderer is the plain text label. Its constructor stores the RankViewModel in second, the string in first and the selected state in flag. In invoke, once the composer check passes, the label draws rankViewModel2.translate(str) with the accent or text colour and the x2.u.z or x2.u.x style, depending on selected. Translation happens unconditionally. Nothing a caller passes can avoid it, so every kind 1 label is treated as a key into the translation table.

That works for fixed phrases but not for everything a music ranking screen labels. Song titles, artist names and text that already comes localised are not meant to be looked up. Depending on how translate handles unknown input, it either returns the text unchanged, which costs a pointless lookup, or returns something else. A caller that only wants a styled, selectable label also has to hold a RankViewModel even though it never needs one. So the gap is a missing option to draw the text as given.

I want that choice made when the renderer is built, like every other input here. The class already follows that pattern: each constructor fixes kind, first, second and flag, and invoke only reads them back. So I add one more final field, translateText, and a four-argument kind 1 constructor that takes it. The existing three-argument constructor delegates with true, so every current caller keeps its exact behaviour. In invoke, case 1 computes the text as translateText ? rankViewModel2.translate(str) : str and passes that to u0.m1_2.b in place of the direct translate call. Colour, style, the composer S/V branching and all other arguments stay exactly as they are.

One alternative the code suggests is to reuse flag, since it is already a boolean. But flag already carries selected for kind 1, and both choices are independent: a verbatim label can still be selected. Another is to let callers pre-translate and pass a sentinel. That would push the decision into every call site and still require a RankViewModel. A third is to add a new kind 4. That would duplicate the whole colour and style logic of case 1 for a single difference in where the text comes from. A separate field that only kind 1 reads keeps the change contained.

Because translateText is final, Java requires every constructor to assign it. The kind 0, 2 and 3 constructors therefore each set it to true. Their cases in invoke never read it, so the value does not matter to them, and the field's doc comment says that only kind 1 reads it. The kind 3 constructor is the one the tournament screen uses, with isFinal, the view model and the game state. It keeps its signature and its output: the "冠军之战" title or the numbered "第 {n} 场" heading.

Overload resolution needs a check, because the class already has two four-argument constructors: (MusicCupViewModel, RankViewModel, boolean, int) and (String, boolean, Function0, int). The new one is (RankViewModel, String, boolean, boolean). Its second parameter is a String where the others take a RankViewModel or a boolean, and its last is a boolean where they take an int. A call like new ContentRenderer(vm, "x", true, false) matches only the new constructor, and the delegating this(rankViewModel, str, selected, true) resolves the same way. Even a null first argument does not make the call ambiguous, because "x" fits neither of the other two second parameters.

On the verbatim path, rankViewModel2 is cast from second but never dereferenced. A caller that passes null for the view model and false for translateText therefore gets a working label. I state that in the constructor's doc comment and in the case 1 comment, so it is part of the contract rather than an accident. With translateText true, a null view model still throws at translate, as it does today.

Here is a concrete case. A label built as new ContentRenderer(vm, "Rock", true) and invoked with changed 0 gives (changed & 3) != 2 as true. Both today and afterwards, it draws vm.translate("Rock") in ThemeColors.accentColor with x2.u.z. The same label built as new ContentRenderer(vm, "Rock", true, false) and invoked with changed 0 draws the literal "Rock" with the same colour and style, and vm.translate is never called. Invoked with changed 2, both versions take the V branch and draw nothing, because the translate decision sits inside the S branch.

The header comment currently calls kind 1 "a translated text label". That becomes false, so I reword it to a text label that is translated unless it was built to be verbatim, and I mention why the option exists. The existing comment in case 1 about the S condition and the colour choice stays true. I extend it with a sentence on where the text comes from.

A test should pin down four things. The three-argument constructor yields translateText true and still draws the translated string. The four-argument constructor with false draws str unchanged and tolerates a null RankViewModel. Selected still switches between accent and text colour on both paths. The kind 0, 2 and 3 constructors still produce their previous output. A check that the kind 3 heading for matchIndex 0 still passes "1" as the subtitle text confirms that the tournament path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small UI pieces, picked by kind, which each constructor fixes: 0 the chart
- * header, 1 a translated text label, 2 a filter chip and 3 the heading of a tournament match. The
+ * header, 1 a text label, 2 a filter chip and 3 the heading of a tournament match. The
  * constructors put that piece's inputs in first, second and flag, and invoke casts them back by
- * kind. Every path returns Unit.
+ * kind. A kind 1 label is translated through its RankViewModel unless it was built to show its
+ * text verbatim, which suits names and titles that have no translation. Every path returns Unit.
  */
 package app.music.ui;
 
@@ -34,6 +35,12 @@
 
     public final boolean flag;
 
+    /**
+     * Read only by kind 1: true passes the label text through RankViewModel.translate, false draws
+     * it exactly as given. The other kinds always set it to true.
+     */
+    public final boolean translateText;
+
     public final int kind;
 
     @Override
@@ -51,12 +58,15 @@
                 RankViewModel rankViewModel2 = (RankViewModel) this.second;
                 String str = (String) this.first;
                 boolean selected = this.flag;
+                boolean translateText = this.translateText;
                 // The second argument is false only when the low two bits of changed equal 2:
                 // changed 2 gives false, while 0 or 3 give true. On false, V runs and no text is
                 // drawn. A selected label uses ThemeColors.accentColor with x2.u.z; otherwise it
-                // uses ThemeColors.textColor with x2.u.x.
+                // uses ThemeColors.textColor with x2.u.x. With translateText false the text is str
+                // itself and rankViewModel2 is never consulted, so it may be null.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    u0.m1_2.b(rankViewModel2.translate(str), null, selected ? ThemeColors.accentColor : ThemeColors.textColor, 0L, selected ? x2.u.z : x2.u.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+                    String text = translateText ? rankViewModel2.translate(str) : str;
+                    u0.m1_2.b(text, null, selected ? ThemeColors.accentColor : ThemeColors.textColor, 0L, selected ? x2.u.z : x2.u.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
                 } else {
                     composer.V();
                 }
@@ -101,13 +111,23 @@
         this.first = musicCupViewModel;
         this.second = rankViewModel;
         this.flag = showAll;
+        this.translateText = true;
     }
 
     public ContentRenderer(RankViewModel rankViewModel, String str, boolean selected) {
+        this(rankViewModel, str, selected, true);
+    }
+
+    /**
+     * Builds a kind 1 label. With translateText false, str is drawn exactly as given and
+     * rankViewModel is not used, so it may be null.
+     */
+    public ContentRenderer(RankViewModel rankViewModel, String str, boolean selected, boolean translateText) {
         this.kind = 1;
         this.second = rankViewModel;
         this.first = str;
         this.flag = selected;
+        this.translateText = translateText;
     }
 
     public ContentRenderer(String str, boolean selected, Function0 onClick, int flags) {
@@ -115,6 +135,7 @@
         this.first = str;
         this.flag = selected;
         this.second = onClick;
+        this.translateText = true;
     }
 
     public ContentRenderer(boolean isFinal, MusicCupViewModel musicCupViewModel, GameState gameState) {
@@ -122,5 +143,6 @@
         this.flag = isFinal;
         this.first = musicCupViewModel;
         this.second = gameState;
+        this.translateText = true;
     }
 }
